Pages in the web view can only be opened by plain URL. Some endpoints need extra request headers, such as a session token or a locale hint, to serve the right page. Callers should be able to open a page with headers of their choosing, while plain URL loads keep working exactly as they do now.

WebPageView exposes a single `loadUrl(String endPoint)` that passes the URL straight to the wrapped `webView`. Callers never get at the WebView itself: it is private, found in `initViews`, and set up there. The only way to load a URL from outside is that one-argument method. So a caller that needs to attach HTTP headers to the first request has no path through this class. Today the dialog fragment and the page item both build the view, set a title and call `loadUrl` with a bare string.

The platform WebView already has an overload that takes a URL and a `Map<String, String>` of extra headers. I will mirror it with a second public `loadUrl` on WebPageView that takes the same map. I prefer this to handing out the WebView through a getter. A getter would let callers swap the chrome client that drives the progress bar, or undo what `UiUtils.setupWebView` configured. An overload keeps that setup owned by this class. I leave the existing one-argument method as it is, so both current call sites compile and behave the same.

A null or empty map should act exactly like the plain load. So the new method checks for that and falls back to `webView.loadUrl(endPoint)`. With a URL and a null map, the result is the same single-argument call that happens today. With a URL and a map holding one header, the WebView sends that header on the top-level request. Headers are not repeated on links the user follows inside the page, which is how the platform overload works. A comment on the method says so, so callers don't expect a persistent session header. The only other change is the `java.util.Map` import.

A test should check three things. The one-argument call still reaches the WebView unchanged. A null or empty map takes the same path. A non-empty map reaches the WebView's two-argument `loadUrl` with the same entries.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 public class WebPageView extends LinearLayout {
     private UiUtils.ProgressWebChromeClient chromeClient;
@@ -66,6 +68,16 @@
         this.webView.loadUrl(endPoint);
     }
 
+    public void loadUrl(String endPoint, Map<String, String> headers) {
+        // The headers go out with this request only; links followed inside the page are loaded
+        // without them. With no headers this is the same as the single-argument loadUrl.
+        if (headers == null || headers.isEmpty()) {
+            this.webView.loadUrl(endPoint);
+        } else {
+            this.webView.loadUrl(endPoint, headers);
+        }
+    }
+
     public boolean canGoBack() {
         return this.webView.canGoBack();
     }
